Tapping a bought study-plan entry of product type 12 or 6 does not always lead to a visible result. If the setAcademy request fails, the user sees nothing. If it succeeds for a chapter type other than audio, video or test, nothing opens either. A slow request can also open its screen after the user has tapped something else or the activity is closing.

Such a tap should end in one clear outcome: the chapter, the lead dialog, the product's own page, or a short message. Only the most recent tap may produce it. Ordinary entries must keep behaving as they do.

The weak part is the stretch between the tap and the answer of the `setAcademy` request. For bought entries of product type 12 or 6, nothing opens until that request reports success, so everything the user sees depends on the callback object passed to it. That object has several ways of ending without showing anything, and it does not check whether its answer is still wanted.

The first silent ending is failure. `submitFailure` hands its message to `showToast`, but the `showToast` override in the same object has an empty body. A failure with the message "网络异常" therefore reaches the callback and disappears. The delegation suggests that a toast was intended, so I give the override a body rather than inventing another path for errors.

The second silent ending is a success with nothing to open. The `when` in `submitSuccess` knows chapter types 1, 2 and 4 and has no `else`. An entry with `product_type` 12 and `chapter_type` 3 completes its request and then matches no branch. The branch for ordinary entries does handle type 3, by building a `WorkCourseUrlDialog` from `show_lead`. The data for that dialog comes from the same bean, so an academy entry can use it just as well.

The third problem is timing. The callback captures the bean and the activity and navigates whenever the answer arrives. If the user taps academy entry A and then entry B before A has answered, A's success still opens A's screen, possibly on top of B's. The same callback would also try to start a screen from an activity that is already finishing.

For the timing problem I number the taps. `configOnStudyPlanClick` increments `clickSerial` once it has an activity, and `setAcademy` copies the value before it sends the request. When the answer comes, `isLatestClick` compares the copy with the current value and also requires that the activity is neither finishing nor destroyed. With A as tap 1 and B as tap 2, A's answer compares 1 with 2 and is dropped, while B's compares 2 with 2 and proceeds.

The obvious alternative is a busy flag that ignores taps while a request is running. I decide against it because the flag would have to be cleared on every possible ending, and a callback that never arrives would leave the object refusing taps for good. It would also favour the older tap, although the newer one says more about what the user wants. A plain counter has nothing to clear. It needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so because the present success branch starts screens directly.

The increment belongs in `configOnStudyPlanClick` and not in `setAcademy`, because an ordinary entry must also supersede a pending academy request. If A is an academy entry and B opens an audio chapter at once, A's late answer must not cover the audio screen. A consequence is that a tap which only shows a message also cancels the earlier one. I accept that, since the rule stays simple: the last tap decides.

The next question is what chapter types without a screen should open. Ordinary entries fall back to `startCommonDetailAct`, but the unbought branch deliberately sends product types 12 and 6 to `h5_link` through `startAdAct`. I follow that choice and open the same page, so I move the call into `openAcademyPage` and use it from both places. For a bought entry with a blank `h5_link` that page would have nothing to load, so the user gets the message "暂无可学习的内容" instead. The unbought branch keeps passing an empty string in that case, exactly as it does now.

The lead dialog also moves into a function of its own, `showLeadDialog`, so that both kinds of entry build it from the same four fields with the same empty-string fallbacks. There is one new hazard: after a request the dialog may be due while the app is in the background, and showing a fragment dialog once the state has been saved can throw. The function therefore returns when `isStateSaved` is true. A direct tap happens while the screen is in front, so the ordinary path should never meet that condition. The `return` that followed the dialog can go, because the call is the last thing its branch does.

I also take the chapter `when` out of the callback and into `openAcademyChapter`. With five outcomes instead of three it would bury the check that matters there, and the callback now reads as three short answers to three events. The audio, video and test branches keep their arguments. That includes the test branch turning a null `book_id` into the text "null", because whether the receiving screen relies on that still has to be checked, and it is a separate question from this one.

Two concrete inputs show the difference. Take `product_type` 12, `chapter_type` 5, a filled `h5_link` and a successful request: today no branch matches and the screen stays as it is, while afterwards the `else` branch opens `h5_link` with `ptype` "12". Now take a failure whose message is null: today null goes into the empty `showToast`, while afterwards `submitFailure` replaces it with "打开失败，请重试" and the activity shows that text.

One thing to check is who else reports errors. If the activity's `setAcademy` calls both `showToast` and `submitFailure` on the callback for one failure, the user would see two toasts; if it shows the message itself, the text would be repeated too. The delegation inside `submitFailure` suggests that neither happens, but I would confirm it in `BaseActivity`. Blank messages arriving directly at `showToast` are ignored, so a progress call without text does not produce an empty toast.

The public surface does not move. `StudyPlanHomeFragment` calls `configOnStudyPlanClick` with its activity and a bean, and the signature stays the same, so that call compiles and behaves as before for ordinary entries. The counter and the new functions are private to the object. The header comment describes the request flow, so it has to mention the failure message and the dropped results.

Tests should use a host activity whose `setAcademy` keeps the callback, so that the test decides when the answer arrives. They should pin that a failure shows its message, that a blank one shows the fallback text, and that chapter types 1, 2 and 4 open the same screens with the same extras. Type 3 should show the dialog, and type 5 should open `h5_link`, or show the message when the link is blank. The most valuable case starts two taps and answers the first one last: only the second may open anything. A further case finishes the activity before the answer and expects neither a screen nor a toast.

@@ -4,8 +4,9 @@
  * home-module click event. It then branches on course_type, is_buy, is_readable, product_type and
  * chapter_type. Depending on these it opens an ad route, a product detail page, an audio, video or
  * ebook screen, or a lead dialog. For bought entries of product type 12 or 6, setAcademy first
- * calls the activity's setAcademy request and opens the academy screen only from that request's
- * success callback.
+ * calls the activity's setAcademy request and opens a screen only from that request's success
+ * callback. A failed request shows a message. A result that arrives after a newer tap, or once the
+ * activity is closing, is dropped.
  */
 package com.jz.jc.ui.adapter.home
 
@@ -42,6 +43,11 @@
     private var studyPLanAdapter: HomeStudyPlanAdapter? = null
 
     /**
+     * 点击序号：每次点击加一，用于判断请求返回时是否仍为最后一次点击
+     */
+    private var clickSerial = 0
+
+    /**
      * 学习计划展示和隐藏
      */
     private fun viewShow(holder: BaseViewHolder, isShow: Boolean, isSetMargin: Boolean = false){
@@ -71,6 +77,9 @@
         // Resolves the hosting activity from the context; a null context, or one with no activity,
         // ends the click before any tracking is sent.
         val activity = context?.getActivity() ?: return
+        // Every tap takes a new number, so an academy request still running for an earlier tap can
+        // no longer open a screen or show a message.
+        clickSerial++
         // All three tracking calls run before any branching, so a click is recorded even when it
         // later stops at the "未解锁" toast.
         studyPlanCourseTypeClickSAEvent(listBean.course_type)
@@ -135,15 +144,7 @@
                     )
                 }
                 3 -> {
-                    // Each dialog field falls back to an empty string when show_lead or that field
-                    // is null.
-                    val eventDialog = WorkCourseUrlDialog.newInstance()
-                    eventDialog.title = listBean.show_lead?.title ?: ""
-                    eventDialog.desc = listBean.show_lead?.desc ?: ""
-                    eventDialog.img = listBean.show_lead?.img ?: ""
-                    eventDialog.link = listBean.show_lead?.link  ?: ""
-                    eventDialog.show(context.getActivity()?.supportFragmentManager)
-                    return
+                    showLeadDialog(context, listBean)
                 }
                 5 -> {
                     // The ebook page receives the product id and the path under "intent_position",
@@ -164,11 +165,7 @@
             // Unbought product types 12 and 6 open h5_link in the ad screen, with an empty first
             // argument, instead of the detail page.
             if (listBean.product_type == 12 || listBean.product_type == 6) {
-                activity.startAdAct(
-                    "",
-                    listBean.h5_link ?: "",
-                    ptype = listBean.product_type.toString()
-                )
+                openAcademyPage(context, listBean)
                 return
             }
             // Every other unbought entry opens the detail page.
@@ -183,45 +180,103 @@
         // Only a BaseActivity host can run the request; any other activity returns without
         // navigating.
         val activity = (context?.getActivity() as? BaseActivity<*>) ?: return
+        // The tap this request belongs to; the callbacks compare it with clickSerial.
+        val serial = clickSerial
         // Sends product id and type through the activity's setAcademy; the BaseCommonBean result
         // is not read, only success or failure matters.
         activity.setAcademy(listBean.product_id.toString(), listBean.product_type.toString(), object : BaseSubmitView<BaseCommonBean> {
             override fun showToast(msg: String?) {
-
+                val text = msg ?: ""
+                if (text.isNotBlank() && isLatestClick(activity, serial)) {
+                    activity.showToast(text)
+                }
             }
 
             override fun submitSuccess(t: BaseCommonBean) {
-                //chapterType 1-音频 2-视频 4-题库
-                when (listBean.chapter_type) {
-                    1 -> {
-                        activity.startAcademyAudioAct(
-                            listBean.book_id ?: "",
-                            listBean.chapter_id.toString()
-                        )
-                    }
-                    2 -> {
-                        activity.startAcademyVideoAct(
-                            listBean.book_id ?: "",
-                            listBean.chapter_id.toString()
-                        )
-                    }
-                    4 -> {
-                        val bundle = Bundle().apply {
-                            // Unlike the audio and video branches, a null book_id here becomes the
-                            // text "null" through toString rather than an empty string.
-                            putString("intent_book_id", listBean.book_id.toString())
-                            putString("intent_chapter_id", listBean.chapter_id.toString())
-                        }
-                        activity.startAct(AcademyTestHomeActivity::class.java, bundle)
-                    }
+                if (isLatestClick(activity, serial)) {
+                    openAcademyChapter(activity, listBean)
                 }
             }
 
             override fun submitFailure(msg: String?) {
-                showToast(msg)
+                // A failure without a message still has to tell the user that nothing will open.
+                showToast(if (msg.isNullOrBlank()) "打开失败，请重试" else msg)
             }
 
         })
+    }
+
+    /**
+     * 请求返回时，对应的点击是否仍然有效
+     */
+    private fun isLatestClick(activity: BaseActivity<*>, serial: Int): Boolean {
+        return serial == clickSerial && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 打开学院章节
+     * chapterType 1-音频 2-视频 3-弹窗 4-题库 其他-课程页
+     */
+    private fun openAcademyChapter(activity: BaseActivity<*>, listBean: StudyPlanIndexBean.ListBean) {
+        when (listBean.chapter_type) {
+            1 -> {
+                activity.startAcademyAudioAct(
+                    listBean.book_id ?: "",
+                    listBean.chapter_id.toString()
+                )
+            }
+            2 -> {
+                activity.startAcademyVideoAct(
+                    listBean.book_id ?: "",
+                    listBean.chapter_id.toString()
+                )
+            }
+            3 -> showLeadDialog(activity, listBean)
+            4 -> {
+                val bundle = Bundle().apply {
+                    // Unlike the audio and video branches, a null book_id here becomes the
+                    // text "null" through toString rather than an empty string.
+                    putString("intent_book_id", listBean.book_id.toString())
+                    putString("intent_chapter_id", listBean.chapter_id.toString())
+                }
+                activity.startAct(AcademyTestHomeActivity::class.java, bundle)
+            }
+            else -> {
+                // No academy screen fits, so the product's own page opens if it has a link.
+                if (listBean.h5_link.isNullOrBlank()) {
+                    activity.showToast("暂无可学习的内容")
+                } else {
+                    openAcademyPage(activity, listBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开学院课程页
+     */
+    private fun openAcademyPage(context: Context?, listBean: StudyPlanIndexBean.ListBean) {
+        context?.getActivity()?.startAdAct(
+            "",
+            listBean.h5_link ?: "",
+            ptype = listBean.product_type.toString()
+        )
+    }
+
+    /**
+     * 引导弹窗
+     */
+    private fun showLeadDialog(context: Context?, listBean: StudyPlanIndexBean.ListBean) {
+        val manager = context?.getActivity()?.supportFragmentManager ?: return
+        // After a request the app may be in the background, where showing a dialog would throw.
+        if (manager.isStateSaved) return
+        // Each dialog field falls back to an empty string when show_lead or that field is null.
+        val eventDialog = WorkCourseUrlDialog.newInstance()
+        eventDialog.title = listBean.show_lead?.title ?: ""
+        eventDialog.desc = listBean.show_lead?.desc ?: ""
+        eventDialog.img = listBean.show_lead?.img ?: ""
+        eventDialog.link = listBean.show_lead?.link ?: ""
+        eventDialog.show(manager)
     }
 
     /**
